The from and to date pickers in the money transfer report screen are two near-identical copies of the same block. Each one opens the dialog, shifts the month, stores the day, month and year, and builds the dd/MM/yyyy text. The starting dates repeat the same store-and-display steps again, and the from-after-to check is a hard-to-read nested condition. A fix to one copy can easily miss the other. The wanted outcome is one place that records a date end, and one readable range check. Shown texts, picker behaviour, alerts and loading must stay exactly as they are.

The activity keeps each end of the report range in two forms at once: three ints (fromDay, fromMonth, fromYear and the matching to fields) used only by the Show button's range check, and the dd/MM/yyyy text in fromDateText and toDateText that the presenter reads through getFromDate and getToDate. The two forms have to stay in step, and today that is done by hand in three separate places.

The first is setCurrentDate, which formats today with SimpleDateFormat, splits the text on "/", parses the parts and writes both sets of ints through chained assignments before setting both texts. The second and third are the click listeners on fromDateText and toDateText. Each builds a Calendar for today, opens a DatePickerDialog and, in onDateSet, stores dayOfMonth, monthOfYear + 1 and year into its own fields. It then assembles the text with formatTwoDigits. Apart from which fields and which TextView they touch, the two listeners are identical, down to the month shift and the string concatenation.

That duplication is the weakness. The month shift is the subtle part, because DatePicker months are 0-based while the stored fields and the text are 1-based. It is written twice in each listener: once for the field and once inside the text expression. A later change to the text format, or to how a date is stored, has to be repeated in both listeners and in setCurrentDate. Nothing would catch a copy that was missed.

The range check in the Show button has a related readability problem. It is a three-level nested boolean over year, then month, then day. It is correct, but checking that by eye takes effort, and it has to be reread every time the date handling is touched.

My plan is to give the activity one private method that records one end of the range, setDate(isFrom, day, month, year, text). It writes the three ints and the TextView for whichever end is named. Every path that changes a date goes through it, so the ints and the text can only change together. Next to it I add formatDate(day, month, year), which builds the dd/MM/yyyy text from a 1-based month using the existing formatTwoDigits. The picker dialog itself moves into openDatePicker(isFrom). It does the month shift once, into a local, and then hands the result to setDate with the text from formatDate. The two click listeners shrink to one call each, openDatePicker(true) and openDatePicker(false).

I pass the text into setDate instead of having setDate always format it. setCurrentDate today shows exactly the string SimpleDateFormat produced for the default locale, and I do not want the starting text to depend on formatTwoDigits instead. So setCurrentDate keeps its SimpleDateFormat call and its split and parse, and passes the original currDate text to setDate for both ends. The pickers pass their formatDate output, exactly as the listeners build it now. That keeps every shown string, and so every value the presenter reads, exactly as it is today.

I considered replacing the six ints with two Calendar objects, or with a small holder class per end. Calendar carries the time of day, so comparing two of them would need the time cleared first. That adds steps where the goal is fewer. A holder class would bring a second type only to wrap three ints and a TextView, and the ints are private and referenced only inside this class. A boolean selecting the end is the smallest step that removes the copies. I keep the field names and the comment that says month fields are 1-based, since that stays true.

For the range check I add a static helper, dateKey(year, month, day), which returns year * 10000 + month * 100 + day. The condition becomes dateKey of the from fields greater than dateKey of the to fields, which keeps the same "Please select valid from date" alert and the early return. This ordering matches the nested condition because month is at most 12 and day at most 31. So month * 100 + day always lies below 10000, and a larger year always wins. Within a year a larger month always outweighs any day, and the day decides only when year and month tie. The values fit easily in an int for any year a picker offers.

Two examples show the check is unchanged. From 31/12/2023 to 01/01/2024 gives keys 20231231 and 20240101. The from key is not greater, so Show proceeds, and the old condition also passes because fromYear 2023 is not greater than 2024 and the years differ. From 15/03/2024 to 14/03/2024 gives 20240315 against 20240314, which is greater, so the alert shows. The old condition reaches the same answer through equal year, equal month and 15 > 14.

In a picker the path now runs like this. The user picks 7 January 2024, and DatePicker reports year 2024, monthOfYear 0 and dayOfMonth 7. openDatePicker computes month 1, and formatDate gives "07/01/2024", the same text the old listener built from formatTwoDigits("7") and formatTwoDigits("1"). setDate then stores 7, 1 and 2024 in the fields of the chosen end, just as the old listener did.

setCurrentDate also loses its chained assignments. It parses day, month and year into locals and calls setDate once for each end with the same values and the same text. The comment about the first Show passing the range check still applies, reworded for two calls. Both ends start equal, so their keys are equal, and a first Show with no picks passes the check.

The picker keeps its habit of opening at today rather than at the chosen date, since changing that is not part of this work. I move that comment into openDatePicker along with the month-shift comment, so neither explanation is lost. The dialog is now built with the activity as context, the same object as the old MoneyTransferReportActivity.this, because the method belongs to the activity. Nothing outside the class changes. The dashboard and retailer fragments only launch the activity by class, and the view methods the presenter calls keep their signatures and behaviour.

A test should pin down the equivalence of the new check with the old one. It should cover equal dates, dates that differ only in day, only in month, and only in year, including a later from-month in an earlier from-year. It should also confirm that picking a date yields a two-digit padded dd/MM/yyyy text. Finally, it should confirm that after either picker, getFromDate or getToDate returns the text that matches the stored ints.

@@ -68,19 +68,52 @@
         // and year. parseInt turns a day part of "07" into 7.
         String currDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String[] currDateArray = currDate.split("/");
-        // Chained assignment starts the from and to values equal, so a first Show with no picks
-        // passes the range check.
-        fromDay = toDay = Integer.parseInt(currDateArray[0]);
-        fromMonth = toMonth = Integer.parseInt(currDateArray[1]);
-        fromYear = toYear = Integer.parseInt(currDateArray[2]);
-        binding.fromDateText.setText(currDate);
-        binding.toDateText.setText(currDate);
+        int day = Integer.parseInt(currDateArray[0]);
+        int month = Integer.parseInt(currDateArray[1]);
+        int year = Integer.parseInt(currDateArray[2]);
+        // Both ends receive the same values and text, so a first Show with no picks passes the
+        // range check.
+        setDate(true, day, month, year, currDate);
+        setDate(false, day, month, year, currDate);
     }
 
     public String formatTwoDigits(String input) {
         // Pads on the left with spaces to width 2, then turns the spaces into zeros: "7" becomes "
         // 7" and then "07", while "12" is unchanged.
         return String.format("%2s", input).replace(' ', '0');
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text for a date whose month is 1-based.
+     */
+    private String formatDate(int day, int month, int year) {
+        return formatTwoDigits("" + day) + "/" + formatTwoDigits("" + month) + "/" + year;
+    }
+
+    /**
+     * Stores one end of the range, keeping its day, month and year ints and its shown text
+     * together. The month is 1-based.
+     */
+    private void setDate(boolean isFrom, int day, int month, int year, String text) {
+        if (isFrom) {
+            fromDay = day;
+            fromMonth = month;
+            fromYear = year;
+            binding.fromDateText.setText(text);
+        } else {
+            toDay = day;
+            toMonth = month;
+            toYear = year;
+            binding.toDateText.setText(text);
+        }
+    }
+
+    /**
+     * Orders dates by year, then month, then day; month is at most 12 and day at most 31, so
+     * month * 100 + day never reaches the year's place.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -152,37 +185,14 @@
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today, not at the date currently chosen.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(MoneyTransferReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromDay = dayOfMonth;
-                        // DatePicker months are 0-based, so 1 is added to match the text; a month
-                        // index of 0 is stored as 1 and shown as "01".
-                        fromMonth = monthOfYear + 1;
-                        fromYear = year;
-                        binding.fromDateText.setText(formatTwoDigits("" + dayOfMonth) + "/" + formatTwoDigits("" + (monthOfYear + 1)) + "/" + year);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker(true);
             }
         });
 
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(MoneyTransferReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDay = dayOfMonth;
-                        // Same +1 shift as the from picker, so toMonth stays comparable with
-                        // fromMonth.
-                        toMonth = monthOfYear + 1;
-                        toYear = year;
-                        binding.toDateText.setText(formatTwoDigits("" + dayOfMonth) + "/" + formatTwoDigits("" + (monthOfYear + 1)) + "/" + year);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker(false);
             }
         });
 
@@ -194,7 +204,7 @@
                     return;
                 }
                 // the from date must not lie after the to date
-                if (fromYear > toYear || (fromYear == toYear && (fromMonth > toMonth || (fromMonth == toMonth && fromDay > toDay)))) {
+                if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
                     alertHelper.showAlert("Please select valid from date");
                     return;
                 }
@@ -207,6 +217,23 @@
         });
     }
 
+    /**
+     * Opens a date picker for one end of the range and stores the picked date there.
+     */
+    private void openDatePicker(final boolean isFrom) {
+        // The picker always opens at today, not at the date currently chosen.
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are 0-based, so 1 is added to match the text; a month index
+                // of 0 is stored as 1 and shown as "01".
+                int month = monthOfYear + 1;
+                setDate(isFrom, dayOfMonth, month, year, formatDate(dayOfMonth, month, year));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back with the custom transition, and the superclass handler still
